The login screen relies on a double-click guard so that a quick second tap does not send a second login or open a second nursery picker. The tests only ever step past that guard before each tap. Nothing checks that the guard actually drops a tap that comes too soon. If the guard broke or were removed, every test would still pass. That would go unnoticed until duplicate login requests or stacked pickers showed up. I want coverage of a second tap on the login button and on the nursery field arriving inside the guard window. The coverage should also show that taps work again once the window has passed.

Every tap on the login button or the nursery field in this class goes through openPicker or clickLogin. Both first call advancePastDoubleClickGuard, which runs 1100 ms of main-looper time. The setup method also resets CommonTools.lastClickTime to 0 through reflection. Together these make sure the guard never gets in the way. That is right for the behaviour tests, but it means the guard is only ever worked around and never asserted. A test that taps twice in quick succession and checks that only one reaction follows is the missing piece.

The guard clearly reads a clock that moves with the Robolectric main looper. Otherwise idling the looper for 1.1 seconds would not let clicks through. So I can place a second tap inside the window by idling for a shorter time. I pick 500 ms. The 1100 ms step is described as enough to clear the guard, so the window is probably about a second. Half a second is inside any window of that order. A tap at the same instant would also prove something. But a tap 0.5 seconds later is the more realistic double tap, and the test is stronger if it fails whenever the window shrinks well below a second.

I add a small helper, tapWithinGuard, next to advancePastDoubleClickGuard. It idles 500 ms and then performs the click on a view of the current activity. It mirrors the existing helpers so the two paths read alike. Inlining the idle in each test would hide the intent, and the shared duration belongs in one place.

For the login button, the cheapest observable reaction is the empty-form refusal. The first clickLogin on a fresh activity shows "请选择幼儿园！", so ShadowToast.shownToastCount() is 1. A tap through tapWithinGuard on R.id.btnLogin would produce a second identical toast if it got through. With the guard working, the count stays at 1. A further clickLogin, which advances 1100 ms, must raise the count to 2 with the same text again. That shows the earlier silence came from the guard and not from a broken button or form check. Under a broken guard the middle assertion would read 2 instead of 1.

For the nursery field, openPicker returns the dialog that ShadowAlertDialog.getLatestAlertDialog() holds right after the tap. A second tap on R.id.evNursery 500 ms later must leave that same dialog as the latest one, which assertSame pins down. Then a plain openPicker, past the guard, must return a different dialog. assertNotSame shows that the guard releases and the field still works. Without the guard, the latest dialog after the quick tap would be a new picker and the assertSame would fail.

I considered using the successful login path, tapping twice and counting posts with loginPosts. That would be the most direct protection against a duplicate login request. But the posts are logged from asynchronous work. A second post could be logged after waitForToast returns, which would make the count racy. The toast count on the synchronous refusal path and the dialog identity on the picker path are deterministic. So I keep to those.

Edge cases: ShadowToast counts are reset between tests, as the wrong-password test already relies on shownToastCount() being 1. The static lastClickTime is reset by the existing @Before, so the new tests start from the same place as the others. Idling the looper in the helper also runs any pending main-thread work. That is harmless here because nothing asynchronous is started on the refusal path, and opening the picker is synchronous.

The file's header comment says taps go through openPicker or clickLogin and clear the guard. That stops being the whole truth, so I reword it to mention the 0.5-second helper and that two tests use it to check that the guard drops a second tap. No existing assertion is loosened or touched, and no existing helper changes behaviour.

@@ -3,8 +3,9 @@
  * successful login with remember-me, and retries on a wrong password. Before each test the static
  * lastClickTime in CommonTools is reset and a fresh activity is built. Taps go through openPicker
  * or clickLogin, which first run 1.1 seconds of main-looper time so the double-click guard lets
- * them through. Picker lists and login results arrive asynchronously, so choose and the login
- * tests poll with waitFor and waitForToast.
+ * them through; tapWithinGuard instead runs only 0.5 seconds, so two tests can check that the
+ * guard drops a second tap. Picker lists and login results arrive asynchronously, so choose and
+ * the login tests poll with waitFor and waitForToast.
  */
 package com.valritia.productions.gardenworld.mcheck.ui.activity;
 
@@ -78,6 +79,16 @@
     }
 
     @Test
+    public void secondNurseryTapInsideGuardOpensNoSecondPicker() {
+        AlertDialog picker = openPicker();
+        tapWithinGuard(R.id.evNursery);
+        // The tap 0.5 seconds after the first is dropped, so the first picker is still the latest.
+        assertSame("second picker opened", picker, ShadowAlertDialog.getLatestAlertDialog());
+        // Once the guard time has passed, the same tap opens a picker again.
+        assertNotSame("guard never released", picker, openPicker());
+    }
+
+    @Test
     public void pickerListsEachLevelFromServerAndFillsKindergartenAndOuId() throws Exception {
         AlertDialog picker = openPicker();
         // containsAll is used because the province list may hold more than these two.
@@ -110,6 +121,19 @@
         assertEquals("错误，请重新选择幼儿园!", ShadowToast.getTextOfLatestToast());
         assertEquals("请选择幼儿园", text(R.id.evNursery));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLoginTapInsideGuardIsIgnored() {
+        clickLogin();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The empty form would be refused again, but a tap 0.5 seconds later never reaches the check.
+        tapWithinGuard(R.id.btnLogin);
+        assertEquals("tap inside guard ignored", 1, ShadowToast.shownToastCount());
+        // Past the guard the button answers again with the same refusal.
+        clickLogin();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请选择幼儿园！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,6 +229,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    /** Taps view id only 0.5 seconds after the previous tap, inside the double-click guard. */
+    private void tapWithinGuard(int id) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        login.findViewById(id).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
